A text field that holds an international bank account number (IBAN) is not treated as sensitive unless its input type or masking happens to give it away. isSensitiveInput should also return true when a field's whole text is a valid IBAN, with or without spaces and in either letter case, because account numbers deserve the same care as card numbers.

isSensitiveInput joins a series of checks with ||, and their names cover passwords, card numbers, person names, postal addresses, phone numbers and email addresses. None of them stands for a bank account number. An IBAN typed into an ordinary text field therefore probably falls through the whole chain: it begins with letters, which a card number check should refuse, and a plain inputType says nothing about the content.

The text itself is the only dependable signal, since I know of no inputType variation for account numbers. An IBAN carries its own checksum, so I can test the content rather than guess from hints or labels. I prefer a separate check beside the card one to widening the card check, because the two formats share neither shape nor arithmetic. It goes directly after isCardNumberInput, and since the results are only or-ed together, it can turn a false into a true but never the reverse. It follows the same CrashGuard pattern as its neighbours.

Whitespace goes first, because people type IBANs in groups of four. The remaining text must be two ASCII letters, two digits and then 11 to 30 letters or digits, so 15 to 34 characters in all. The first four characters then move to the end, letters count as 10 to 35, and the number must leave 1 modulo 97. Taking the remainder at every character keeps the value far inside Int. A half-typed IBAN normally stays unflagged, and about one random string in 97 of the right shape passes by chance, which I accept. I do not check per-country lengths, as that needs a table that would have to be maintained.

For a plain, unmasked field holding "GB82 WEST 1234 5698 7654 32", the result today is probably false; with the new check the remainder is 1 and the result is true. "GB83 WEST 1234 5698 7654 32" leaves 2, so the new check does not flag it. A test should pin both, plus a lower-case variant, an unspaced one and a text that is too short.

@@ -24,6 +24,7 @@
             if (view !is TextView) return false
             view.isPasswordInput() ||
                     view.isCardNumberInput() ||
+                    view.isIbanInput() ||
                     view.isPersonNameInput() ||
                     view.isPostalAddressInput() ||
                     view.isPhoneInput() ||
@@ -84,6 +85,25 @@
         }
     }
 
+    /** IBAN checksum (mod 97) on the view's text with whitespace removed, in either letter case. */
+    private fun TextView.isIbanInput(): Boolean {
+        if (CrashGuard.isReported(this@SensitiveInputDetector)) return false
+        return try {
+            val iban = Regex("\\s").replace(ViewHierarchy.getTextOfView(this), "")
+            if (!Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}").matches(iban)) return false
+            // The country code and check digits move to the end and letters count as 10 to 35. The
+            // remainder is taken at every step, so the long number never has to be built.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+                val n = char.digitToInt(36)
+                (acc * (if (n > 9) 100 else 10) + n) % 97
+            }
+            remainder == 1
+        } catch (error: Throwable) {
+            CrashGuard.reportCrash(this@SensitiveInputDetector, error)
+            false
+        }
+    }
+
     private fun TextView.isPersonNameInput(): Boolean {
         if (CrashGuard.isReported(this@SensitiveInputDetector)) return false
         // Masking drops the class and flag bits, so only the person-name variation decides the
